BoundedNumberFormatter only knows an upper bound. A field that must hold at least 10 still accepts "7" as a finished value, and empty input always becomes "1", even when 1 is not allowed.

Let callers optionally give a lower bound as well. Empty input should then become that bound, or the limit in force if that is smaller. `transform` should raise lower results, and results without any digits, to the bound. Numbers that are still being typed must not be raised. A lower bound that is negative or above the maximum should be rejected on construction. Without a lower bound, nothing changes.

The constructor takes only `maxValue`, so the class can express "at most 50" but not "between 10 and 50". The one trace of a lower value is the empty branch of `formatWithLimit`, which always produces "1". That constant suits a field whose smallest value is 1. For a range that starts at 10, it puts a number into the field that the caller would have to reject. `transform` returns the text of `formatWithLimit` as it is, so it has no lower bound either.

I add a second constructor parameter, `minValue: Int? = null`. A nullable default is safer than a default of 1, because `transform("0")` gives "0" today for any positive maximum, and a default bound of 1 would silently turn that into "1". With null, the empty branch still yields "1" and `transform` hands its text back untouched. The parameter comes last and has a default, so a Kotlin call that passes only the maximum still compiles. The source sits in a JVM project, so I also put `@JvmOverloads` on the constructor, which keeps the constructor with a single `Int` for any Java caller.

The main question is where to apply the bound. The obvious symmetry would be to clamp from below inside `formatWithLimit`, next to the upper clamp, but `limitFormatter` goes through that function while the user is typing. With a minimum of 10, somebody who wants 15 first types "1". Raising that to "10" at once would make 15 impossible to type in the normal way. An upper clamp does not have this problem, because appending digits never makes a number smaller. A low number may simply be unfinished, so the replacers have to leave it alone.

I also consider raising a low number only when one more digit could no longer bring it into range. With the range 10 to 50, "7" would qualify, since 70 is already above 50. But the user can still move the cursor to the front and type "1" to get 17, so that rule would interfere with legitimate editing. `transform` receives a whole string without any selection from the caller, so it is the natural place for the full check. Whether every caller uses it only on finished input still has to be checked before that caller passes a minimum.

Take a maximum of 50 and a minimum of 10. Today, empty input gives "1" through both `limitFormatter` and `transform`, and `transform("7")` gives "7". With the new parameter, empty input gives "10" in both, and `transform("7")` gives "10", while `limitFormatter` still leaves "7" as typed. `transform("60")` gives "50" before and after, because the upper clamp runs first and 50 is not below 10.

Two kinds of result need care in `transform`. Input such as "abc" loses all its characters and comes out as empty text, which has no value to compare, so it becomes the minimum directly. The other kind is a string of digits too large for `Int`, where `toIntOrNull` returns null. Treating that null as 0 would turn a huge number into the minimum, so I return such text unchanged. That leaves its present handling as it is, which is a separate matter from the lower bound.

`formatWithLimit` is public and takes its own `limit`, which may be smaller than `maxValue`. For that reason the empty branch uses the smaller of `minValue` and `limit`, so that the replacement never exceeds the limit of that call. The constructor requires the minimum to lie in `0..maxValue`. The output consists of digits only, so a negative minimum makes no sense, and a minimum above the maximum would leave no valid value. The check is skipped for null, so existing constructions cannot start to fail.

Tests should pin down the default first: without a minimum, empty input gives "1" and `transform("0")` gives "0". With the range 10 to 50, they should cover empty text, "7", "10" and "abc" through `transform`, and "7" through `limitFormatter`. Further cases are empty text with a `limit` of 5, which should give "5", and minimums of -1 and 51, which should throw `IllegalArgumentException`. The header comment also needs to state how the replacers and `transform` differ, since that asymmetry is deliberate.

@@ -4,6 +4,10 @@
  * its end, and keeps only the resulting text. numberFormatter is a separate path that also drops
  * leading zeros. In every path, input whose value reaches the limit is replaced by the limit
  * itself; otherwise the digits are kept and the cursor is recomputed.
+ *
+ * An optional minValue adds a lower bound. Only transform raises a lower number to it: the two
+ * replacers run while the user is typing, when a low number may just be unfinished, e.g. the "1"
+ * of "15" with minValue 10.
  */
 package pl.dorlelor.square.app.common.util.formatter
 
@@ -12,7 +16,21 @@
 import pl.dorlelor.square.app.common.util.text.TextTransform
 import pl.dorlelor.square.app.widget.TextValue
 
-class BoundedNumberFormatter(val maxValue: Int) : TextTransform {
+/**
+ * @param maxValue largest value that the input may have
+ * @param minValue smallest value that a finished input may have, or null for no lower bound. It
+ * also replaces empty input in formatWithLimit.
+ */
+class BoundedNumberFormatter @JvmOverloads constructor(
+    val maxValue: Int,
+    val minValue: Int? = null
+) : TextTransform {
+
+    init {
+        require(minValue == null || minValue in 0..maxValue) {
+            "minValue must be between 0 and $maxValue, but was $minValue"
+        }
+    }
 
     val limitFormatter: TextReplacer = object : TextReplacer {
         override fun replaceText(newText: String, oldText: String, selection: IntRange): TextValue {
@@ -51,8 +69,10 @@
     fun formatWithLimit(newText: String, oldText: String, selection: IntRange, limit: Int): TextValue {
         return when {
             newText.isEmpty() -> {
-                // Empty input becomes "1" rather than an empty field.
-                TextValue(TextNodeFactory.createPlainText("1"))
+                // Empty input becomes minValue, or "1" if there is none, rather than an empty
+                // field. The limit of this call may be lower than minValue, and then it wins.
+                val emptyReplacement = minValue?.let { minOf(it, limit) } ?: 1
+                TextValue(TextNodeFactory.createPlainText(emptyReplacement.toString()))
             }
 
             else -> {
@@ -78,12 +98,24 @@
     }
 
     override fun transform(input: String): String {
-        return formatWithLimit(
+        val limited = formatWithLimit(
             input,
             input,
             IntRange(input.length, input.length),
             maxValue
         ).segmentedText.text()
+        return raiseToMinimum(limited)
+    }
+
+    private fun raiseToMinimum(text: String): String {
+        val minimum = minValue ?: return text
+        // Input without any digits ends up empty here.
+        if (text.isEmpty()) {
+            return minimum.toString()
+        }
+        // Digits beyond Int range are not below the minimum, so they are left as they are.
+        val value = text.toIntOrNull() ?: return text
+        return if (value < minimum) minimum.toString() else text
     }
 
 }
